Property range searches across several reports, in both iterator and list form, always come back in the default order. Let callers supply their own sort fields for these searches, so a screen can order matches as it needs. Existing calls must keep their current order.

Both multi-report range searches build their SQL through getSearchQuery and pass a literal null in the position just before PropertyCriteriaOperator.IN. That position is the sort field list, and null there probably means falling back to the sort order stored for a report. The query builder therefore has a slot for an explicit order, but neither method's signature has a parameter to fill it. With several report ids in play, one stored order is a weak default, because the reports may well be configured differently.

I give each of the two searches a form with a trailing List<SortField> and let the existing four-argument form call it with null. Changing the existing signatures would break every caller for the sake of an optional argument. Sorting the returned list afterwards would not help the iterator form, whose point is to avoid loading everything, and it would repeat ordering work that belongs in the SQL. The parameter count separates the forms, so passing null for the sort fields is not ambiguous.

Take the values {"A1"}, reports 3 and 5, no owner, and one ascending sort field. Today the sort field has nowhere to go: the query is built with null in that slot whatever the caller wants. With the new form the same search hands the one-element list to getSearchQuery. A four-argument call with the same values still ends up passing null there, so its SQL is built from the same arguments as before.

An empty list is not the same as null: it is passed on as it stands and probably yields no ordering at all, which still has to be checked in the query builder. Closing the iterator remains the caller's duty in both iterator forms. A test should pin down that ascending and descending fields reverse the matches across two reports, that the list and iterator forms agree, and that the four-argument calls return the same order as passing null explicitly.

@@ -296,10 +296,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public CloseableIterator<O> getSearchIteratorByPropertiesRange(Set<String> in, String propertyName, List<Integer> reportIds, Integer ownerId) {
-        try {
-            String query = getSearchQuery(in, propertyName, reportIds, ownerId, null, null, PropertyCriteriaOperator.IN);
+        return getSearchIteratorByPropertiesRange(in, propertyName, reportIds, ownerId, null);
+    }
+
+    /**
+     * Range search ordered by the given sort fields; null keeps the default order. The caller must
+     * close the iterator.
+     */
+    @SuppressWarnings("unchecked")
+    public CloseableIterator<O> getSearchIteratorByPropertiesRange(Set<String> in, String propertyName, List<Integer> reportIds, Integer ownerId, List<SortField> fields) {
+        try {
+            String query = getSearchQuery(in, propertyName, reportIds, ownerId, null, fields, PropertyCriteriaOperator.IN);
             Log.d(tag, " getSearchResultByPropertiesRange() -> " + query);
 
             GenericRawResults<O> results = getEntityDao().queryRaw(query, new RawRowMapperImpl(getEntityDao().getTableInfo()));
@@ -313,10 +321,17 @@
     /**
      * List form of the range search; all rows are read at once, so no iterator has to be closed.
      */
-    @SuppressWarnings("unchecked")
     public List<O> getSearchResultByPropertiesRange(Set<String> in, String propertyName, List<Integer> reportIds, Integer ownerId) {
-        try {
-            String query = getSearchQuery(in, propertyName, reportIds, ownerId, null, null, PropertyCriteriaOperator.IN);
+        return getSearchResultByPropertiesRange(in, propertyName, reportIds, ownerId, null);
+    }
+
+    /**
+     * List form ordered by the given sort fields; null keeps the default order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<O> getSearchResultByPropertiesRange(Set<String> in, String propertyName, List<Integer> reportIds, Integer ownerId, List<SortField> fields) {
+        try {
+            String query = getSearchQuery(in, propertyName, reportIds, ownerId, null, fields, PropertyCriteriaOperator.IN);
             Log.d(tag, " getSearchResultByPropertiesRange() -> " + query);
 
             GenericRawResults<O> results = getEntityDao().queryRaw(query, new RawRowMapperImpl(getEntityDao().getTableInfo()));
